The face-angle view in the settings dialog shows two club faces and a tinted wedge between them, but no numbers. A user cannot tell how many degrees each face is turned, which way is open or closed, or how wide the range is. Nothing marks a square face either, so a small angle is hard to judge. The view should show a square-face reference, the signed degree value above each face and the spread between them. Callers that want the old bare picture should be able to turn this readout off.

Today onDraw draws one bitmap twice, first turned by m_fAngle1 and then by m_fAngle2, both about the point (maxX/2, maxX/2). Between the two it draws a translucent yellow arc in the square RectF(0, 0, maxX, maxX). The arc starts at -90 degrees, straight up in the canvas that is already turned by angle1, and sweeps m_fAngle2 - m_fAngle1. The picture is right, but it has no scale. The settings dialog passes min and max into setAngle, so the only clue to what those values are is the shape of the wedge. A wedge of 3 degrees and one of 6 degrees look almost the same at dialog size. Nothing shows where zero is, so a single face turned a couple of degrees cannot be told from a square one.

The missing pieces all belong to this view: a mark for the square face, the value of each angle and the difference between them. The view already holds every number it needs in m_fAngle1 and m_fAngle2, and it already knows its geometry through maxX and the shared pivot. So the readout belongs here, not in the dialog. Putting TextViews around the view in the dialog layout would separate each number from the face it describes, and the position of each label is exactly what tells the user which face is which.

The square-face mark is a dashed vertical line from the pivot up to the top edge. It goes in before the first canvas.rotate call, while the canvas is still unrotated, so it always marks 0 degrees. Any face turned away from it then shows its direction at a glance. I use a separate stroke Paint with a DashPathEffect. That needs one new import. The existing m_Paint is reused for fill and bitmap colour in several states during the draw, so giving it a stroke style and path effect would leak into the arc fill.

The text and line paints are set up once, in a small init method that all three constructors call. The settings dialog inflates the view from layout, so it uses the AttributeSet constructor. The other two must still work, so each of them gets the call as well. Text size and stroke width are scaled by the display density from getResources(), which works in a View constructor. Then 12 and 1 mean roughly the same physical size on any screen. The text paint is centre-aligned, so each label can be placed by the x of its midpoint.

The labels must be drawn in unrotated coordinates. The current code undoes angle1 by hand but leaves the canvas turned by angle2 at the end of onDraw. That was harmless while nothing came after it. Now I add the matching canvas.rotate(-m_fAngle2, ...) after the second bitmap, so the text is drawn upright. I could switch the whole method to save/restore, but the file already works with paired rotations, and adding one more keeps the style. It also leaves the existing comment about undoing the first rotation true.

Each angle's value goes at the top of the view, above the tip of its own face. A direction that starts straight up and is turned clockwise by a degrees (a positive canvas rotation on screen, y growing down) points at x = cx + r·sin(a). So with radius maxX/2 the label x is cx + (maxX/2)·sin(angle), and y is one text height from the top. The values are formatted with an explicit sign and one decimal, using Locale.US so the decimal mark stays a dot and matches the rest of the screen whatever the device locale is. The spread is the absolute difference, without a sign, drawn centred just below the pivot.

Overlap is the main edge case, because typical values are close together. Take maxX = 300, angle1 = 5 and angle2 = -3. Today the user sees two faces a few degrees apart, a thin wedge and nothing else. With the change, the natural positions are 150 + 150·sin 5° ≈ 163.1 and 150 + 150·sin(-3°) ≈ 142.2, only about 21 pixels apart. That is less than the width of "+5.0°" and "-3.0°" together. So when the distance is below half the two text widths plus half a text height, I spread both labels symmetrically about their midpoint, about 152.6, to exactly that gap. The label that was to the right stays to the right: here x2 < x1, so the sign is negative and angle1's label moves right. Otherwise "+5.0°" could end up on the left, above the face turned the other way. The spread reads "8.0°".

With equal angles, for example setAngle(0, 2, 2), both x values coincide. The sign test uses x2 >= x1, so angle1 goes left and angle2 right. Both read "+2.0°" and the spread reads "0.0°". This is consistent, and it avoids stacking two identical strings on top of each other.

Large angles or a narrow view could push a label past the edge. Each x is clamped so the half-width of its text stays inside 0 to maxX. If the view is narrower than a single label, the clamp lands on maxX minus the half-width, and the text just sits partly off the left edge. There is no crash, and nothing better is possible in that space. When onMeasure gets UNSPECIFIED and maxX is 0, the labels collapse to the origin area. That is the same degenerate layout the faces already have, so it needs no special handling.

Angles are passed as float degrees, and Math.sin wants radians, so each goes through Math.toRadians. Math.sin and Math.abs are standard library calls, and String.format with a Locale needs java.util.Locale, the second new import. The degree sign is written as the \u00b0 escape, so the source encoding does not matter.

Callers should keep working unchanged. setAngle keeps its signature and behaviour, and both dialog calls, with club 14 and club 0, still pick their face image as before. The only visible difference is the added readout, which is what the task asks for. Some screen may want the bare picture, for example as a small icon, so a public setter toggles the readout. It defaults to on, because the settings dialog is the case this is meant for, and it calls invalidate like setAngle does. The flag governs both the dashed line and the text, since the line only has meaning next to the numbers.

The draw order matters for legibility. The dashed line goes first, so the faces and wedge paint over it. The text goes last, so no bitmap covers it. The wedge colour and the bitmap paint setup in m_Paint stay exactly as they are. I also extend the file's header comment to mention the reference line, the values and the toggle, so it describes the view fully again.

Rejected alternatives: labels placed along each face line near the pivot would collide far more, because at a small radius the separation shrinks with it. Labels inside the wedge fail when the wedge is one or two degrees wide. One combined string such as "+5.0° / -3.0°" loses the link between number and face, and that link is the point of the readout.

A test should pin down the placement rule rather than pixels. For angles 5 and -3 at width 300, the label for angle1 must lie to the right of the one for angle2 and at least the computed gap away, and the spread must read "8.0°". For a single positive angle, its label must be right of centre. With the readout turned off, nothing but the two faces and the wedge may be drawn. Equal angles should give two labels in the order angle1 then angle2, and a spread of "0.0°".

@@ -2,7 +2,9 @@
  * Draws one club-face image twice, turned by two angles about the point (maxX/2, maxX/2), with a
  * translucent wedge filling the angle between them. The putter number selects a putter face image.
  * setAngle supplies the club and both angles and triggers the redraw. The size stored by onMeasure
- * places everything.
+ * places everything. Unless turned off with setShowValues, a dashed line marks the square face
+ * (0 degrees), each angle's signed value is written above its face and the spread between the two
+ * is written below the pivot.
  */
 package com.elrarix.swingpro.Graph;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,6 +21,8 @@
 import com.elrarix.swingpro.R;
 import com.elrarix.swingpro.utility.GWDefine;
 
+import java.util.Locale;
+
 public class ClubFaceAngle extends View {
 
 	private Paint m_Paint = new Paint();
@@ -28,17 +33,40 @@
 	private int m_iClub = 0;
 	private float m_fAngle1 = 0.0f;
 	private float m_fAngle2 = 0.0f;
+	
+	private Paint m_LinePaint = new Paint();
+	private Paint m_TextPaint = new Paint();
+	private boolean m_bShowValues = true;
 
 	public ClubFaceAngle(Context context) {
 		super(context);
+		initPaints();
 	}
 
 	public ClubFaceAngle(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
 	}
 
 	public ClubFaceAngle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaints();
+	}
+	
+	private void initPaints()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		
+		m_LinePaint.setAntiAlias(true);
+		m_LinePaint.setStyle(Paint.Style.STROKE);
+		m_LinePaint.setStrokeWidth(1.0f * density);
+		m_LinePaint.setColor(0x88ffffff);
+		m_LinePaint.setPathEffect(new DashPathEffect(new float[] { 4.0f * density, 4.0f * density }, 0));
+		
+		m_TextPaint.setAntiAlias(true);
+		m_TextPaint.setColor(0xffffffff);
+		m_TextPaint.setTextSize(12.0f * density);
+		m_TextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override 
@@ -59,6 +87,11 @@
 			bMap = BitmapFactory.decodeResource(getResources(), R.drawable.faceangle);
 
 		m_Paint.setColor(0xffffffff);
+		
+		// Dashed reference line straight up from the pivot, drawn before any rotation so it always
+		// marks a square face (0 degrees).
+		if( m_bShowValues )
+			canvas.drawLine(maxX/2, maxX/2, maxX/2, 0, m_LinePaint);
 		
 		// Both rotations pivot at (maxX/2, maxX/2), half the width down from the top, which is the
 		// centre of the square that holds the wedge.
@@ -80,6 +113,11 @@
 		m_Paint.setColor(0xffffffff);
 		canvas.rotate(m_fAngle2, maxX/2, maxX/2);
 		canvas.drawBitmap(bMap, maxX/2 - bMap.getWidth()/2, maxY - bMap.getHeight(), m_Paint);
+		// Undo the second rotation so the values are written upright.
+		canvas.rotate(-m_fAngle2, maxX/2, maxX/2);
+		
+		if( m_bShowValues )
+			drawValues(canvas);
 
 	}
 	
@@ -95,6 +133,66 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shows or hides the dashed square-face line and the degree values, then redraws.
+	 */
+	public void setShowValues( boolean show )
+	{
+		m_bShowValues = show;
+		invalidate();
+	}
+	
+	private void drawValues(Canvas canvas)
+	{
+		float cx = maxX / 2;
+		float radius = maxX / 2;
+		float y = m_TextPaint.getTextSize();
+		
+		String text1 = formatAngle(m_fAngle1, true);
+		String text2 = formatAngle(m_fAngle2, true);
+		
+		// Each value sits at the top of the view, above the tip of its own face.
+		float x1 = cx + radius * (float)Math.sin(Math.toRadians(m_fAngle1));
+		float x2 = cx + radius * (float)Math.sin(Math.toRadians(m_fAngle2));
+		
+		// Push the two values apart when they would overlap, keeping the one that belongs
+		// further to the left on the left.
+		float gap = (m_TextPaint.measureText(text1) + m_TextPaint.measureText(text2)) / 2
+				+ m_TextPaint.getTextSize() / 2;
+		if( Math.abs(x2 - x1) < gap )
+		{
+			float mid = (x1 + x2) / 2;
+			float sign = (x2 >= x1) ? 1.0f : -1.0f;
+			x1 = mid - sign * gap / 2;
+			x2 = mid + sign * gap / 2;
+		}
+		
+		canvas.drawText(text1, clampX(x1, text1), y, m_TextPaint);
+		canvas.drawText(text2, clampX(x2, text2), y, m_TextPaint);
+		
+		// The spread between both faces goes just below the pivot.
+		String spread = formatAngle(Math.abs(m_fAngle2 - m_fAngle1), false);
+		canvas.drawText(spread, cx, maxX / 2 + m_TextPaint.getTextSize() * 1.5f, m_TextPaint);
+	}
+	
+	private float clampX(float x, String text)
+	{
+		float half = m_TextPaint.measureText(text) / 2;
+		
+		if( x > maxX - half )
+			return maxX - half;
+		if( x < half )
+			return half;
+		return x;
+	}
+	
+	private String formatAngle(float value, boolean signed)
+	{
+		if( signed )
+			return String.format(Locale.US, "%+.1f\u00b0", value);
+		return String.format(Locale.US, "%.1f\u00b0", value);
+	}
+	
 	@Override 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
